Simplify how ToolbarHolder builds and refreshes its toolbar items. The scale and options items repeat the same setup. The rule for finding the scale to switch to is written twice, once for the click handler and once for the displayed icon, so the two could drift apart and the button could show one scale while switching to another. The icon choices also sit inline in the update code and make it hard to follow. Each of these should be expressed once. Nothing should change for users or callers: same icons, item order, visibility and click behaviour.

The central weakness is that one question, which scale a click would switch to, is answered in two places. The click listener on aspectIcon casts the stored state to PlayerControllerState.Playback and follows playback and canSwitchScaleTo. The update method makes its own cast into playbackState and follows the same chain to choose switchScaleIcon. The two agree today, but only because both expressions happen to be written alike. If someone adjusts one of them, the button can advertise one scale and pass another to switchScale.

The second repetition is in the item setup. Both aspectIcon and optionsIcon call toolbar.menu.add with a title resource, set an icon, set SHOW_AS_ACTION_ALWAYS, and install a listener that does its work and returns true. Only the title, the icon and the action differ. The true at the end matters, because it marks the click as consumed, and it is easy to forget when a third item is copied from one of these.

The third point is readability. The two when expressions that map a PlayerScaleType and a NavigationButtonMode to drawables take up most of the middle of update, although they are plain lookups. In addition, the constructor names R.drawable.ic_scale_center_crop directly as the initial scale icon, which repeats the CENTER_CROP branch of the lookup.

For the scale question I introduce a private property, scaleTarget, whose getter holds the cast and the safe-call chain. The click listener and update both read it. I prefer a getter to a field that update would fill with the target. The present listener looks at canSwitchScaleTo at the moment of the click, and I cannot tell from this class whether that value is fixed for the life of a state object. A getter keeps the moment of reading as it is, so the question does not have to be settled.

The getter does bring one ordering requirement. It reads the stored state, whereas update currently works from its parameter, so the assignment to this.state has to happen before scaleTarget is read. That assignment is already the first statement in update. Today, however, moving it further down would not affect the icon, and afterwards it would make the icon lag one call behind. I therefore put a short comment on it that says why it comes first.

For the setup I add a private helper, addIconItem, that takes the title, the icon and an action, and returns the MenuItem. The helper's listener always returns true, so neither caller has to remember it. The cast item stays outside the helper: it is added through the overload with an explicit id, which setUpMediaRouteButton needs, and stretching the helper to cover that would add parameters for a single user. The scale item is hidden by a separate statement after it is created, because that is specific to it. The options item no longer needs an explicit isVisible = true, since a newly added menu item is visible by default.

The lookups become two private extension functions, both called iconRes, one on PlayerScaleType and one on NavigationButtonMode. Each uses when as an expression without an else branch, so a new scale or mode still has to be given an icon before the code compiles. The null branch of the scale lookup disappears, because scaleTarget?.iconRes() already gives null when there is no target. I keep these functions in the class instead of attaching icons to the types themselves, since PlayerScaleType comes from the player package and should not know about this screen's drawables.

Take a Playback state whose canSwitchScaleTo is FIT_XY. Under the present lines the when gives R.drawable.ic_scale_fit_xy, and a click passes FIT_XY to switchScale through the listener's own cast. Under the new lines scaleTarget is FIT_XY, iconRes gives the same drawable, and the click passes the same scaleTarget to switchScale. With navigationMode set to MINIMIZE, both versions set R.drawable.ic_down_arrow and store MINIMIZE in lastMode.

Now take a state that is not Playback. At present playbackState is null, so switchScaleIcon is null, the item is hidden and its previous icon is kept. In the new code the cast inside the getter fails in the same way, scaleTarget is null, and switchScaleIcon is null again. The visibility condition and the guarded setIcon call keep their wording, so they give the same result. A Playback state with a null canSwitchScaleTo goes the same way. Before the first update the stored state is null, so a scale click would call nothing and still be consumed.

Construction order deserves a check, because the init block now calls member functions while the object is still being built. addIconItem uses only toolbar, which is a constructor property and is already set. The lambda for the scale item reads scaleTarget only when it is clicked, and state is initialised above the init block in any case. Passing showOptions straight to the helper is equivalent to wrapping it, because it is a constructor val that never changes. The scale item is still created before the cast item and the options item after it, so the menu order is the same.

Nothing outside the class has to follow. PlayerUiHolder creates the holder and calls update with a state, a title, a subtitle and a navigation mode. The constructor and the signature of update both stay as they are, and everything I introduce is private.

A test should pin down that the icon and the action agree. For each PlayerScaleType offered by a Playback state, it would call update, check the scale item's icon, click the item and expect exactly that scale in switchScale. A second case would follow such an update with a state that offers no scale, and expect a hidden item and no call to switchScale. For the options item, one click should call showOptions once, and the item should be visible straight after construction, which covers the reliance on the default visibility. Each NavigationButtonMode should also give its own navigation icon.

@@ -33,23 +33,22 @@
      */
     private var state: PlayerControllerState? = null
     /**
+     * The scale a click would switch to, or null when the stored state is not Playback or offers
+     * no other scale. Both the click handler and the displayed icon rely on it, so they agree.
+     */
+    private val scaleTarget: PlayerScaleType?
+        get() = (state as? PlayerControllerState.Playback)?.playback?.canSwitchScaleTo
+    /**
      * Starts as CLOSE, although update's navigationMode parameter defaults to BACK.
      */
     private var lastMode: NavigationButtonMode = NavigationButtonMode.CLOSE
 
     init {
-        aspectIcon = toolbar.menu.add(R.string.zoom).apply {
-            setIcon(R.drawable.ic_scale_center_crop)
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            // Passes the target scale only while the state is Playback with a non-null
-            // canSwitchScaleTo, and returns true to consume the click either way.
-            setOnMenuItemClickListener {
-                (state as? PlayerControllerState.Playback)?.playback?.canSwitchScaleTo?.let(switchScale)
-                true
-            }
-            // Hidden until update finds a scale the player can switch to.
-            isVisible = false
+        aspectIcon = addIconItem(R.string.zoom, PlayerScaleType.CENTER_CROP.iconRes()) {
+            scaleTarget?.let(switchScale)
         }
+        // Hidden until update finds a scale the player can switch to.
+        aspectIcon.isVisible = false
 
         // Added with an explicit id so that setUpMediaRouteButton can find this item by menuId.
         chromecastIcon = toolbar.menu.add(0, R.id.media_route_menu_item_chromecast, 0, R.string.media_route_menu_title)
@@ -63,19 +62,24 @@
                 )
             }
 
-        optionsIcon = toolbar.menu.add(R.string.settings).apply {
-            setIcon(R.drawable.ic_more)
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            setOnMenuItemClickListener {
-                showOptions()
-                true
-            }
-            isVisible = true
-        }
+        optionsIcon = addIconItem(R.string.settings, R.drawable.ic_more, showOptions)
 
         // The lambda reads lastMode at click time, so it reflects the latest update.
         toolbar.setNavigationOnClickListener { navigateOnBack.invoke(lastMode) }
     }
+
+    /**
+     * Adds an item that always shows its icon in the toolbar and consumes every click on it.
+     */
+    private fun addIconItem(titleId: Int, iconId: Int, onClick: () -> Unit): MenuItem =
+        toolbar.menu.add(titleId).apply {
+            setIcon(iconId)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                onClick()
+                true
+            }
+        }
 
     fun update(
         state: PlayerControllerState,
@@ -83,6 +87,7 @@
         subtitle: String?,
         navigationMode: NavigationButtonMode = NavigationButtonMode.BACK
     ) {
+        // Stored first, because scaleTarget reads the stored state and not the parameter.
         this.state = state
         val playbackState = state as? PlayerControllerState.Playback
         toolbar.title = title
@@ -90,21 +95,10 @@
 
         // The icon shows the scale a click would switch to; for example, CENTER_CROP shows the
         // center-crop icon.
-        val switchScaleIcon = when (playbackState?.playback?.canSwitchScaleTo) {
-            PlayerScaleType.CENTER_INSIDE -> R.drawable.ic_scale_original
-            PlayerScaleType.CENTER_CROP -> R.drawable.ic_scale_center_crop
-            PlayerScaleType.FIT_XY -> R.drawable.ic_scale_fit_xy
-            null -> null
-        }
+        val switchScaleIcon = scaleTarget?.iconRes()
 
         lastMode = navigationMode
-        toolbar.setNavigationIcon(
-            when (navigationMode) {
-                NavigationButtonMode.MINIMIZE -> R.drawable.ic_down_arrow
-                NavigationButtonMode.BACK -> R.drawable.ic_toolbar_back
-                NavigationButtonMode.CLOSE -> R.drawable.ic_cross
-            }
-        )
+        toolbar.setNavigationIcon(navigationMode.iconRes())
 
         // The item is hidden for non-Playback states, for playback with isIviPlayer set, and when
         // there is no scale to switch to.
@@ -114,4 +108,16 @@
             aspectIcon.setIcon(switchScaleIcon)
         }
     }
+
+    private fun PlayerScaleType.iconRes(): Int = when (this) {
+        PlayerScaleType.CENTER_INSIDE -> R.drawable.ic_scale_original
+        PlayerScaleType.CENTER_CROP -> R.drawable.ic_scale_center_crop
+        PlayerScaleType.FIT_XY -> R.drawable.ic_scale_fit_xy
+    }
+
+    private fun NavigationButtonMode.iconRes(): Int = when (this) {
+        NavigationButtonMode.MINIMIZE -> R.drawable.ic_down_arrow
+        NavigationButtonMode.BACK -> R.drawable.ic_toolbar_back
+        NavigationButtonMode.CLOSE -> R.drawable.ic_cross
+    }
 }
